When a batch of probes finishes, the runner only says whether every probe succeeded. If one host fails, the caller learns nothing about which one, or how many others failed too. Checking stops at the first failed probe, so later failures are never looked at. The discovery code needs to report or retry the hosts that actually failed. The runner should make the failed hosts available in the order they were given. This record should add up across runs on the same runner, just as the existing all-success flag does. That flag's meaning must stay exactly as it is today.

Today `runProbes` clones the probe once per `DiscoverDetail` host and wraps each clone in a `ProbeThread`. It runs the threads in batches and then calls `processResults(threads)`. That method walks the threads and, at the first one whose `wasProbeSuccessful()` is false, sets `_allProbesStatus` to false and breaks. The only result a caller gets is the single boolean from `getAllProbesStatus()`. Which host failed, and whether any others failed after it, is thrown away. The thread list does not even keep a link back to the hosts, because the host goes into `probe.clone(host)` and is never kept anywhere else in the runner.

The discovery code reuses one `ProbeRunner` for its DNS and CIFS probes, then checks `!pr.getAllProbesStatus()`, then goes on to SNMP and BPC. So the flag is cumulative by design, and the caller depends on that. Whatever I add must not change when the flag turns false. The new information should follow the same rule so the two stay consistent. A host list that adds up across runs matches a flag that, once false, stays false.

The cleanest way to know which host a thread belongs to is to keep a second list in `runProbes`, filled in the same loop and in the same order as `threads`. Then `processResults` can walk both lists together. I could ask `ProbeThread` or the cloned `Probe` for its host instead. But nothing here shows such an accessor, and adding one would mean changing other classes. A parallel list keeps the change inside this class and relies only on the order the loop already sets up. Both lists are built in one pass over `hosts.iterator()`, so index n of one always matches index n of the other.

`processResults` then has to stop breaking at the first failure. Otherwise the list would hold at most one host per run, which defeats the purpose. The flag is still set to false on any failure. It is never set back to true. Removing the break therefore changes nothing about its final value: false if at least one probe failed, unchanged otherwise. The one visible cost is that `wasProbeSuccessful()` is now called on every thread, not only up to the first failure. It is probably a plain getter on a finished thread, so that should be harmless. I still need to check that it has no side effects. The comment about stopping at the first failure becomes false and has to be rewritten to describe the new loop and the record of failed hosts.

For the accessor, I don't want callers to change the runner's internal list, and I don't want a returned list to keep changing under them during a later run. So `getFailedHosts()` returns an unmodifiable snapshot, a copy wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. The list stays raw, matching the file's pre-generics style. The elements are the `DiscoverDetail` objects exactly as passed in.

Edge cases: a null probe, null hosts or empty hosts still return early, so neither the flag nor the list changes. That matches the existing comment. If the caller's collection holds the same host twice and both probes fail, the host appears twice. This matches one entry per probe run and seems more honest than removing duplicates quietly. Across runs, a host that fails DNS and then CIFS appears once for each run. That is the cumulative rule stated in the task.

An example: hosts A, B and C, where B and C fail. Under the present lines the flag becomes false after B, C is never examined, and nothing says which host failed. Under the new lines the flag is still false, and `getFailedHosts()` returns [B, C]. If the same runner then runs a second probe over the same hosts and only A fails, the flag stays false and the list becomes [B, C, A]. If every probe succeeds, the flag stays true and the list is empty, the same as for a new runner.

A test should use a stub probe that fails for chosen hosts. It should check that the list holds every failed host in input order, not only the first one. It should check that the flag values match today's across two runs on one runner. It should check that the returned list cannot be modified and does not change after a later run. Finally, it should check that empty or null input leaves both the flag and the list unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 	private OutputHandler _outputHandler = null;
 	private int _threadCount = DEFAULT_THREAD_COUNT;
 	private boolean _allProbesStatus = true;
+	private List _failedHosts = new ArrayList();
 	
 	public ProbeRunner() {
 	}
@@ -38,21 +40,30 @@
 		return _allProbesStatus;
 	}
 	
+	public List getFailedHosts() {
+		// Hosts whose probe failed, in the order they were passed in, accumulated across every
+		// runProbes call on this runner. The returned list is a read-only snapshot.
+		return Collections.unmodifiableList(new ArrayList(_failedHosts));
+	}
+	
 	public void runProbes(Probe probe, Collection hosts) {
 		// Null or empty input returns at once and leaves the status flag unchanged.
 		if (null == probe || null == hosts || hosts.size() == 0)
 			return;
 		
 		List threads = new ArrayList(hosts.size());
+		// Kept in step with threads so each result can be traced back to its host.
+		List probedHosts = new ArrayList(hosts.size());
 		Iterator i = hosts.iterator();
 		while (i.hasNext()) {
 			DiscoverDetail host = (DiscoverDetail)i.next();
 			threads.add(new ProbeThread((Probe)probe.clone(host)));
+			probedHosts.add(host);
 		}
 		
 		runThreads(threads, _threadCount);
 		
-		processResults(threads);
+		processResults(threads, probedHosts);
 	}
 	
 	private void runThreads(List threads, int maxThreads) {
@@ -82,15 +93,18 @@
 		}
 	}
 	
-	private void processResults(List threads) {
+	private void processResults(List threads, List probedHosts) {
 		Iterator i = threads.iterator();
+		Iterator h = probedHosts.iterator();
 		while (i.hasNext()) {
 			ProbeThread probeThread = (ProbeThread)i.next();
+			Object host = h.next();
 			if (!probeThread.wasProbeSuccessful()) {
-				// Stops at the first failure; nothing sets the flag back to true, so one failed
-				// run keeps getAllProbesStatus false for later runProbes calls on the same runner.
+				// Every thread is checked so all failed hosts are recorded. Nothing sets the flag
+				// back to true or clears the failed hosts, so one failed run keeps
+				// getAllProbesStatus false for later runProbes calls on the same runner.
 				_allProbesStatus = false;
-				break;
+				_failedHosts.add(host);
 			}
 		}
 	}
